Fields with a length limit give the user no sign of it: typing simply stops working once the limit is reached. We want an optional character counter on the control that shows the current length against the limit. It should be off by default, be switchable from code or with the `counterEnabled` XML attribute, and stay hidden while the field is read-only.

The counter needs one reliable limit, but today repeated `setMaxLength` calls pile up and the smallest value always wins. The latest call should decide the limit, and a caller should also be able to lift it.

The control can already limit its text, from `android.R.attr.maxLength` in XML and from `setMaxLength` in code. Both do the same thing: they take the current `input?.filters` and append an `InputFilter.LengthFilter`. Nothing on screen reflects the limit. A user who reaches it sees only that further characters do not appear, which looks much like a broken keyboard. The complaint dialog sets a limit of 250 on a free-text field, and that is exactly where a user would want to know how much room is left.

The natural place for a counter is the `TextInputLayout` that already wraps the input. It has its own counter label, which follows the text of its `EditText`, and it takes a maximum through `counterMaxLength`. I prefer that to writing a count into the separate error view. That view carries messages set by callers, so a counter there would compete with them, and I would also need a watcher of my own to keep it current.

Before I can show a maximum, I need to know what it is, and the present code makes that awkward. Each `setMaxLength` call adds another `LengthFilter` and keeps the earlier ones, as the comment there says, so the smallest limit so far applies. A counter that showed the most recent value would be wrong whenever an earlier call was stricter.

One way out is to scan all filters and show the smallest `LengthFilter`. I reject it for two reasons. Filters on an `EditText` can come from elsewhere, including the platform, so the counter could display a number that no caller of this control chose. It would also leave the limit impossible to raise, which is a poor fit for a field that is configured more than once, for example in a recycled list row.

So the control remembers its own filter in `maxLengthFilter`. Setting a limit drops that one instance, compared by identity, and appends the new one. Every other filter stays, in its existing order. For a field that gets a single limit, the resulting array is the same as today: the existing filters followed by one `LengthFilter`. The dialog that sets 250 once therefore keeps its limit of 250, unless its XML also gives a smaller one, in which case the later call now decides.

Take a field where `setMaxLength(10)` is followed by `setMaxLength(20)`, and 15 characters are then pasted into it while empty. Under the present code both filters are installed, the first one cuts the paste to 10 characters, and the second never matters. With the new code only the filter for 20 remains, all 15 characters are kept, and an enabled counter shows 15 against 20. In the opposite order, 20 and then 10, the result is 10 characters both before and after.

Lifting the limit needs its own entry point, which I call `removeMaxLength`. I considered treating zero or a negative argument of `setMaxLength` as "no limit", but such a value builds a `LengthFilter` that lets no text in, and a caller may be using zero for that purpose. The XML path is different: it already ignores values that are not positive, and I keep that condition as it stands.

The counter has two inputs besides the limit. `counterRequested` holds what the caller asked for, and `inputReadOnly` records whether `readOnly` or `writeOnly` ran last. A count of remaining room means nothing when the user cannot type, so the label is hidden in read-only mode. Keeping the request separate means that `writeOnly` brings the counter back without the caller asking again. The task form rows call both methods on their fields, so this switching is a real case.

All of this goes through a single `invalidateCounter`, in the same spirit as the existing `invalidateInput` and `invalidateActions`. It sets the maximum first and the visibility second, so the label does not appear for a moment with an old maximum. When there is no limit it passes -1, which `TextInputLayout` treats as no maximum, and the label then shows only the count. A limit of zero also ends up as a bare count, because the layout accepts only positive maximums, while the filter still blocks input.

For XML I reuse the Material attribute `counterEnabled` instead of declaring a new one, so no resource file has to change. It joins the array that is sorted before use, and its value is found with `indexOf` like the others, so its position in the list does not matter. The fallback is the current state of the `TextInputLayout`, which follows the existing rule that a missing attribute leaves a property alone. For this reason the attribute has to be read before `setMaxLength` runs, since that call refreshes the counter from `counterRequested`.

For example, a field declared with `maxLength` 250, `counterEnabled` true and the text "abc" shows only the text today. With the change it shows 3 against 250 as soon as it is created, because the limit and the counter are configured before `input?.setText` runs. The same field without `counterEnabled` should look as it does now, provided the inflated layout does not switch the counter on itself. I think that is unlikely, but it still has to be checked.

Lowering the limit below the current length deserves a note. Replacing filters does not touch text that is already in the field, either today or after the change. With 12 characters in the field and a new limit of 10, the text stays and the counter shows 12 against 10. The text is cut only when it is next set through the filters. I document this on `setMaxLength` and do not trim, because silently deleting what the user typed would be a new and unpleasant effect.

The counter takes some height below the input. How the right action icon sits next to a taller `TextInputLayout` depends on the inflated layout, so I would look at one such field on a device, including its activated state. The counter stays off unless it is requested, so that risk is limited to fields that opt in.

Tests should pin down the limit first: 10 then 20 accepts 15 characters, 20 then 10 accepts 10, `removeMaxLength` accepts a longer text, and an unrelated filter survives all three. For the counter, they should check that it is off by default, that it follows `counterEnabled` from XML, that its maximum changes with `setMaxLength`, and that it falls back to -1 when the limit is lifted. A last case should enable the counter, call `readOnly` and then `writeOnly`, and expect it to be hidden and then shown again. The same case should also call `setCounterEnabled(true)` while the field is read-only and expect nothing to appear until `writeOnly`.

@@ -2,11 +2,13 @@
  * Builds a single text-field control by inflating a layout that holds an EditText inside a
  * TextInputLayout, a right-side action icon in a clickable container, and a separate error
  * TextView. Every constructor runs init, which stores the child views, copies standard android XML
- * attributes onto them, saves the EditText's base padding, then sets the icon padding and hides
- * the error text. Most public methods forward to one child; inputPadding is the shared base that
- * invalidateActions reapplies whenever the icon drawable changes. The TextInputLayout error state
- * serves only as a visual flag through setActivated, while message text goes through the separate
- * error view.
+ * attributes and the Material counterEnabled attribute onto them, saves the EditText's base
+ * padding, then sets the icon padding and hides the error text. Most public methods forward to one
+ * child; inputPadding is the shared base that invalidateActions reapplies whenever the icon
+ * drawable changes. The TextInputLayout error state serves only as a visual flag through
+ * setActivated, while message text goes through the separate error view. The control owns at most
+ * one length limit, and the optional counter of the TextInputLayout shows the text length against
+ * that limit.
  */
 package com.elberex.commonresources.views.elberex_edit_text
 
@@ -48,6 +50,23 @@
      * or remove the extra right padding without it piling up.
      */
     private val inputPadding = Rect()
+
+    /**
+     * The filter behind the current length limit, or null while this control sets no limit. It is
+     * kept so that a new limit can replace the old one without touching other filters.
+     */
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Whether the caller wants the character counter. It can differ from what is on screen, because
+     * the counter is hidden while the field is read-only.
+     */
+    private var counterRequested = false
+
+    /**
+     * Set by readOnly and cleared by writeOnly.
+     */
+    private var inputReadOnly = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -110,7 +129,9 @@
                     android.R.attr.text,
                     android.R.attr.drawableRight,
                     android.R.attr.drawableEnd,
-                    android.R.attr.maxLength
+                    android.R.attr.maxLength,
+                    // Declared by the Material library for TextInputLayout and reused here.
+                    R.attr.counterEnabled
             )
             androidAttrs.sort()
 
@@ -137,10 +158,18 @@
                 inputLayout?.hint = theme.getString(androidAttrs.indexOf(android.R.attr.hint))
 
                 val maxLength = theme.getInt(androidAttrs.indexOf(android.R.attr.maxLength), input?.maxEms ?: Int.MAX_VALUE)
-                // A LengthFilter is added only for positive values, and it is appended to the
-                // existing filters rather than replacing them.
+                // Read before the limit is set, because setMaxLength refreshes the counter and the
+                // fallback here is the TextInputLayout's own state.
+                setCounterEnabled(
+                        theme.getBoolean(
+                                androidAttrs.indexOf(R.attr.counterEnabled),
+                                inputLayout?.isCounterEnabled ?: false
+                        )
+                )
+                // A limit is set only for positive values, and the filters that the EditText
+                // already has stay in place.
                 if (maxLength > 0) {
-                    input?.filters = (input?.filters ?: arrayOf()) + InputFilter.LengthFilter(maxLength)
+                    setMaxLength(maxLength)
                 }
                 input?.setText((theme.getString(androidAttrs.indexOf(android.R.attr.text))))
 
@@ -352,6 +381,18 @@
         input?.text = input?.text
     }
 
+    /**
+     * Brings the TextInputLayout counter in line with the current limit, the caller's request and
+     * the read-only state. The maximum is set first, so the counter never appears with an old one.
+     */
+    private fun invalidateCounter() {
+        inputLayout?.apply {
+            // TextInputLayout treats -1 as "no maximum" and then shows only the text length.
+            counterMaxLength = maxLengthFilter?.max ?: -1
+            isCounterEnabled = counterRequested && !inputReadOnly
+        }
+    }
+
     private fun invalidateActions() {
         when {
             // With an icon drawable present, dp(28F) is added to the saved right padding. For
@@ -390,6 +431,9 @@
             keyListener = null
             ellipsize = TextUtils.TruncateAt.END
         }
+        // The user cannot type here, so the counter is hidden until writeOnly is called.
+        inputReadOnly = true
+        invalidateCounter()
     }
 
     /**
@@ -406,11 +450,45 @@
             inputType = inputType
             ellipsize = null
         }
-    }
-
+        // Brings the counter back if the caller has asked for it.
+        inputReadOnly = false
+        invalidateCounter()
+    }
+
+    /**
+     * Replaces the limit set by an earlier call or by maxLength in XML, so the latest value is the
+     * one that applies. Text that is already longer than the new limit is not cut by this call.
+     */
     fun setMaxLength(maxLength: Int) {
-        // Each call appends another LengthFilter and keeps the earlier ones, so the smallest limit
-        // set so far is the one that applies.
-        input?.filters = (input?.filters ?: arrayOf()) + InputFilter.LengthFilter(maxLength)
+        replaceMaxLengthFilter(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Lifts the limit set by setMaxLength or by maxLength in XML. An enabled counter then shows
+     * only the text length.
+     */
+    fun removeMaxLength() {
+        replaceMaxLengthFilter(null)
+    }
+
+    /**
+     * Shows or hides the character counter under the field. In read-only mode the request is only
+     * remembered, and it takes effect with the next writeOnly call.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterRequested = enabled
+        invalidateCounter()
+    }
+
+    private fun replaceMaxLengthFilter(newFilter: InputFilter.LengthFilter?) {
+        input?.apply {
+            // Only the filter owned by this control is dropped; it is compared by identity, so a
+            // LengthFilter from elsewhere stays.
+            val otherFilters = filters.filter { it !== maxLengthFilter }
+            val newFilters = if (newFilter != null) otherFilters + newFilter else otherFilters
+            filters = newFilters.toTypedArray()
+        }
+        maxLengthFilter = newFilter
+        invalidateCounter()
     }
 }
